The battery defender test says that unregister ends delivery to the listener, but it only calls unregister and sends nothing afterwards. A defender that keeps its receiver registered would still pass. Also, if a report goes missing, the test reads the list by index first and fails with an index error instead of a count mismatch. The test should actually prove both claims.

The test registers the defender, and the sticky broadcast is delivered at that point. It then sends two battery-changed broadcasts and a low-battery broadcast, idles the main looper and calls `defender.unregister(context)`. Only after that does it check the collected strings. Nothing is broadcast after unregistering, so the header's claim that unregister ends delivery is never exercised. If `unregister` did nothing, or unregistered the wrong receiver, `seen` would still hold exactly the three entries and every assertion would pass.

The second weakness is in the order of the checks. `seen.get(0)`, `get(1)` and `get(2)` come before `assertEquals(3, seen.size())`. If the last of the later broadcasts produced no report, the test would stop with an IndexOutOfBoundsException from the list. It would not be an assertion saying how many reports arrived, which makes the real cause harder to read.

I keep the existing sequence and add checks around the unregister call. Right after the idle that drains the three registered-time broadcasts, I assert that `seen.size()` is 3, with a message. This catches a missing report before any indexed read. Then I unregister, send one more battery-changed broadcast with clearly different values, and idle the main looper again. The idle matters because delivery goes through the main looper. Without it, a leaked receiver would not run before the assertions and the check would be vacuous. I use `sendBroadcast` rather than `sendStickyBroadcast` for the post-unregister intent. That keeps the sticky state set up at the start untouched and tests only live delivery.

Take a defender whose `unregister` silently leaves the receiver in place. Under the present lines, `seen` ends with three entries: "90/…/10", "60/…/76" and "60/…/1600". All checks pass. Under the new lines, the 80-of-100 broadcast sent after unregistering reaches the listener, so `seen` gains a fourth entry starting with "80/". The final size assertion then fails. Now take a defender that drops the sticky delivery. Today that gives only two entries, and the first string assertion fails because `seen.get(0)` is "60/…/76" rather than "90/…/10". With the new check, the early `assertEquals` fails with a message that three reports were expected.

The final `assertEquals(3, seen.size())` now covers two things: the low-battery broadcast and the broadcast after unregistering both added nothing. Its comment has to say so, because it currently talks only about ACTION_BATTERY_LOW. No existing assertion is removed or weakened. The expected strings and their arithmetic comment stay as they are, and only the post-unregister check and the earlier count check are new.

@@ -64,14 +64,24 @@
         context.sendBroadcast(battery(60, 100, BatteryManager.BATTERY_STATUS_DISCHARGING, 0, 4000));
         context.sendBroadcast(new Intent(Intent.ACTION_BATTERY_LOW));
         shadowOf(Looper.getMainLooper()).idle();
+        // Check the count before reading entries by index, so a missing report fails here with a
+        // clear message instead of an index error further down.
+        assertEquals("one report per battery-changed broadcast while registered", 3, seen.size());
         defender.unregister(context);
+
+        // Once unregistered, a further battery-changed broadcast must not reach the listener. The
+        // looper is idled so that a receiver left registered would really run before the checks.
+        context.sendBroadcast(battery(80, 100, BatteryManager.BATTERY_STATUS_CHARGING,
+                BatteryManager.BATTERY_PLUGGED_AC, 4000));
+        shadowOf(Looper.getMainLooper()).idle();
 
         // 90%: 0.1 x 4000 / 42 = 9.5 -> 10; 60% on USB: 0.4 x 4000 / 21 -> 76; unplugged: 1600
         assertEquals("90/" + BatteryManager.BATTERY_STATUS_CHARGING + "/10", seen.get(0));
         assertEquals("60/" + BatteryManager.BATTERY_STATUS_CHARGING + "/76", seen.get(1));
         assertEquals("60/" + BatteryManager.BATTERY_STATUS_DISCHARGING + "/1600", seen.get(2));
-        // There are exactly three reports, one per battery-changed broadcast, so
-        // ACTION_BATTERY_LOW added none.
+        // There are exactly three reports, one per battery-changed broadcast sent while
+        // registered, so ACTION_BATTERY_LOW added none and the broadcast sent after unregister
+        // was not delivered.
         assertEquals(3, seen.size());
     }
 }
